Thirteen of the fourteen shopping and saved-offer calls need the same ten header values in the same order, and today a caller has to spell out all ten every time, next to the request body. Several neighbouring values are plain strings, so two of them can be swapped without the compiler noticing.

We want callers to gather these values once, by name, and pass that one set together with the request to any of the thirteen calls. The requests sent must stay the same, and existing callers must keep compiling and working unchanged. The offline-to-online sync stays as it is.

The comment at the top of the file already describes the pattern: thirteen of the fourteen calls take the same ten headers in the same order, and a caller is expected to gather one set of session, device and city values for all of them. Nothing in the code represents that set, though. It exists only as a convention, and each call site has to unpack it again into ten separate arguments followed by the request body.

The cost is more than typing. Seven of the ten values are non-null `String`s, and some of them sit side by side, such as `devicemodel` and `cityid`. If a caller passes them by position and swaps two, the code compiles and Retrofit sends the wrong value under the wrong header name. With thirteen calls there are thirteen chances to make that mistake, and any new use of the service adds another.

A concrete input shows the difference. Suppose `devicetype` is "android" and `language` is "en". Today a caller of `updateComment` who writes the two in the wrong order sends "en" in the devicetype header and "android" in the language header, and nothing objects before the server sees it. With the set held in an object, the caller writes `ShoppingHeaders(devicetype = "android", language = "en", ...)` once, and `service.updateComment(headers, request)` always puts "android" fourth and "en" fifth in the forwarded call, which is where the interface expects them.

So I want a small class, `ShoppingHeaders`, with ten read-only properties in the order of the interface parameters, and a short form of each of the thirteen calls that takes that object and the request. Its nullability follows the interface: `uniqueId`, `appversion` and `customerid` may be null, and the other seven may not. A constructor call with named arguments is possible for callers who want it, and the values cannot change once the object is built.

The obvious Retrofit way to do this is `@HeaderMap`, with a second interface method per endpoint. I decide against it for two reasons. Every endpoint path would then stand in two annotations that must be kept in step, and the `_V1` suffixes in some paths make a mismatch easy to miss. A header map also rejects null values, whereas a null `@Header` argument is simply left out, so the three nullable headers would need separate filtering to produce the same request.

A second idea is to write the short forms as ordinary interface methods with bodies. That is risky in Kotlin, because whether such a body becomes a real JVM default method depends on the compiler version and its flags. If it does not, the method is abstract on the interface, and Retrofit's proxy tries to read it as an endpoint and fails for lack of an HTTP annotation. I have no basis for assuming the right build setting, so I do not want to rely on it.

Top-level extension functions on `ShoppingService` avoid both problems. Retrofit never sees them, the paths stay in one annotation each, and the request is still built by the existing method. Each extension runs on the headers object and calls the interface method of the same name with eleven arguments. There is no recursion, because the extension itself takes only two arguments and the eleven-argument call can only resolve to the member.

Sharing the names is also safe for existing code. In Kotlin a member wins over an extension when both apply, and a call with the ten headers and a body applies only to the member. The interactors under the shopping package call methods such as `checkUncheckItems`, `removeOffers` and `getShoppingdata` on the service, and they keep resolving exactly as they do now. They can move to the short forms one at a time. A caller in another package has to import the extension function to use it, which is a small price.

The null case deserves a worked example, since it is where a different design would change behaviour. Take a user with no customer id, so `customerid` is null. Today the null goes straight to the `@Header("customerid")` parameter and Retrofit omits the header. With the short form, `ShoppingHeaders(customerid = null, ...)` carries the null to the same parameter, so the header is omitted in the same way. No empty string or placeholder gets in between.

`syncCartDataOfflineToOnline` stays outside this. It sends only Authorization and authtoken, and its Authorization may be null, which the shared set does not allow. Its caller passes a bearer token, an auth token and the request, and that is already short. A form taking `ShoppingHeaders` would suggest that the other eight headers are sent when they are not, so I say in its comment that it has no such form.

The forwarding itself is positional, which means the risk of a wrong order now sits in this one file rather than at every call site. That is a good trade, but it makes the parameter order of the interface matter in a new way. The interface comment says that renaming a parameter leaves the request unchanged, which remains true, yet reordering parameters would now silently break the short forms. I record that next to the existing remark so that whoever touches the signatures knows to check both.

A few other comments need attention because a call now has two forms. `getShoppingdata` is described as the only call returning `ShoppingListResponse`, and that is better said of the endpoint. The remark on `checkUncheckItems` about having no argument besides the headers should cover both forms. The warning that the compiler cannot tell the two delete-all calls apart applies to their short forms as well, because both take the same `DeleteAllSavedOffersRequest`. I prefer to state that limit rather than let the new form look safer than it is.

Tests should pin down the forwarding. A fake or mocked `ShoppingService` that records its arguments is enough: build one `ShoppingHeaders` with ten different values, run each of the thirteen short forms, and check that each value arrives in its own parameter and that the request object is passed through. The values must all differ, because equal strings would hide a swap. The pair `deleteAllExpiredOffers` and `deleteAllSavedOffers` should also be checked for reaching the right method, since their types cannot reveal a mix-up.

One more case with null for `uniqueId`, `appversion` and `customerid` should confirm that the nulls arrive as nulls. Exceptions need no new handling: the extensions are suspend functions that return the member's result directly, so a failed status or a network error propagates to the caller just as it does from the long form. What a caller notices is therefore only the new class and the thirteen shorter calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls behind the shopping list and saved offers: each method is a suspend
  * POST under api/ClicFlyerAPI that sends one request object as the body and decodes the reply into
- * a typed response. Thirteen of the fourteen calls take the same ten headers in the same order, so
- * a caller gathers one set of session, device and city values and passes it to each; the
- * offline-to-online sync sends only Authorization and authtoken. Calls must run in a coroutine,
+ * a typed response. Thirteen of the fourteen calls take the same ten headers in the same order;
+ * a caller can gather those session, device and city values once in a ShoppingHeaders and pass it
+ * with the request to the extension functions at the end of this file. The offline-to-online sync
+ * sends only Authorization and authtoken. Calls must run in a coroutine,
  * and Retrofit throws on a non-2xx status or network failure rather than returning a response.
  */
 package main.ClicFlyer.business.datasource.network.shopping
@@ -36,7 +37,9 @@
 /**
  * Headers are matched by the quoted names in the annotations, not by parameter names, so renaming
  * a parameter leaves the request unchanged; passing null for a nullable header such as uniqueid,
- * appversion or customerid makes Retrofit leave that header out.
+ * appversion or customerid makes Retrofit leave that header out. The extension functions below the
+ * interface pass the ten header values by position, so reordering parameters here means reordering
+ * them there as well.
  */
 interface ShoppingService {
 
@@ -61,7 +64,8 @@
 
     /**
      * Uses the same request and response types as deleteAllSavedOffers below; only the path
-     * differs, so the compiler cannot catch a call made to the wrong one of the pair.
+     * differs, so the compiler cannot catch a call made to the wrong one of the pair. The same
+     * holds for the forms of both calls that take ShoppingHeaders.
      */
     @POST("api/ClicFlyerAPI/DeleteAllExpiredOffers")
     suspend fun deleteAllExpiredOffers(
@@ -160,7 +164,7 @@
     ): SuccessResponse
 
     /**
-     * The only call here that returns ShoppingListResponse; it posts ShoppingListRequest to
+     * The only endpoint here that returns ShoppingListResponse; it posts ShoppingListRequest to
      * GetShoppingListWithSavedOffers, and the cityid header travels with it as with the other
      * calls.
      */
@@ -201,9 +205,10 @@
     ): PopularItemsResponse
 
     /**
-     * Sends only two headers, unlike every other call; Authorization is nullable here, and when it
-     * is null Retrofit omits it, leaving authtoken alone. The reply is GenericResponse, imported
-     * from the general network package rather than the shopping response package.
+     * Sends only two headers, unlike every other call, so it has no form that takes
+     * ShoppingHeaders. Authorization is nullable here, and when it is null Retrofit omits it,
+     * leaving authtoken alone. The reply is GenericResponse, imported from the general network
+     * package rather than the shopping response package.
      */
     @POST("api/ClicFlyerAPI/SyncShoppingListDataOfflineToOnline")
     suspend fun syncCartDataOfflineToOnline(
@@ -215,8 +220,8 @@
 
     /**
      * Posts to the versioned path CheckUncheckItemInShoppingList_V1; whatever selects check versus
-     * uncheck must be carried in CheckUncheckItemsRequest, since the method takes no other
-     * argument besides the headers.
+     * uncheck must be carried in CheckUncheckItemsRequest, since neither form of the call takes
+     * any other argument besides the headers.
      */
     @POST("api/ClicFlyerAPI/CheckUncheckItemInShoppingList_V1")
     suspend fun checkUncheckItems(
@@ -297,8 +302,8 @@
 
 
     /**
-     * Posts UpdateCommentRequest to UpdateCommentInShoppingList with the standard ten headers and
-     * decodes SuccessResponse, the same shape as updateReminder.
+     * Posts UpdateCommentRequest to UpdateCommentInShoppingList with the ten headers that
+     * ShoppingHeaders holds and decodes SuccessResponse, the same shape as updateReminder.
      */
     @POST("api/ClicFlyerAPI/UpdateCommentInShoppingList")
     suspend fun updateComment(
@@ -317,3 +322,157 @@
 
 
 }
+
+/**
+ * The ten header values that every call except the offline-to-online sync sends, in the order of
+ * the interface parameters. Null for one of the three nullable values means the same as it does
+ * there: the header is left out of the request.
+ */
+class ShoppingHeaders(
+    val authorization: String,
+    val uniqueId: String?,
+    val authToken: String,
+    val devicetype: String,
+    val language: String,
+    val appversion: String?,
+    val osversion: String,
+    val devicemodel: String,
+    val cityid: String,
+    val customerid: String?
+)
+
+/*
+ * Short forms of the thirteen calls that send all ten headers. They are extensions rather than
+ * interface methods so that Retrofit does not take them for endpoints; each one only forwards to
+ * the interface method of the same name, which keeps the path and the header names in one place.
+ */
+
+suspend fun ShoppingService.updateQtyOffers(
+    headers: ShoppingHeaders,
+    requestBody: UpdateQtyOffersRequest
+): SuccessResponse = headers.run {
+    updateQtyOffers(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.deleteAllExpiredOffers(
+    headers: ShoppingHeaders,
+    requestBody: DeleteAllSavedOffersRequest
+): DeleteAllSavedOffersResponse = headers.run {
+    deleteAllExpiredOffers(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.deleteAllSavedOffers(
+    headers: ShoppingHeaders,
+    requestBody: DeleteAllSavedOffersRequest
+): DeleteAllSavedOffersResponse = headers.run {
+    deleteAllSavedOffers(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.getAddItemsInShoppingCart(
+    headers: ShoppingHeaders,
+    requestBody: AddItemsInCartRequest
+): AddItemsInCartResponse = headers.run {
+    getAddItemsInShoppingCart(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.removeOffers(
+    headers: ShoppingHeaders,
+    requestBody: RemoveOffersRequest
+): SuccessResponse = headers.run {
+    removeOffers(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.removeSectionWise(
+    headers: ShoppingHeaders,
+    requestBody: RemoveSectionShoppingRequest
+): SuccessResponse = headers.run {
+    removeSectionWise(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.getShoppingdata(
+    headers: ShoppingHeaders,
+    requestBody: ShoppingListRequest
+): ShoppingListResponse = headers.run {
+    getShoppingdata(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.getPopularItems(
+    headers: ShoppingHeaders,
+    requestBody: PopularItemsRequest
+): PopularItemsResponse = headers.run {
+    getPopularItems(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.checkUncheckItems(
+    headers: ShoppingHeaders,
+    requestBody: CheckUncheckItemsRequest
+): SuccessResponse = headers.run {
+    checkUncheckItems(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.getSharedOfferLink(
+    headers: ShoppingHeaders,
+    requestBody: SharedOfferLinkRequest
+): SuccessResponse = headers.run {
+    getSharedOfferLink(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.removeItems(
+    headers: ShoppingHeaders,
+    requestBody: RemoveItemRequest
+): RemoveItemResponse = headers.run {
+    removeItems(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.updateReminder(
+    headers: ShoppingHeaders,
+    requestBody: UpdateReminderRequest
+): SuccessResponse = headers.run {
+    updateReminder(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
+
+suspend fun ShoppingService.updateComment(
+    headers: ShoppingHeaders,
+    requestBody: UpdateCommentRequest
+): SuccessResponse = headers.run {
+    updateComment(
+        authorization, uniqueId, authToken, devicetype, language, appversion, osversion,
+        devicemodel, cityid, customerid, requestBody
+    )
+}
